The UTF-32 decoder decides in two separate places that a unit cannot be decoded: once for lone surrogates and once for values outside the code point range. Each place rebuilds the four rejected bytes by hand, and the width of a unit is spelled out as loose numbers throughout. The comment on byte order also sits on the wrong branch. Rework the decoding so that there is one rule for what is acceptable and one path for what is not, with correct byte order comments. Decoded output, and what the fallback receives, must stay exactly as they are.

The heart of this class is decodeUnit, and its present shape hides a simple rule. A combined value is either something that can be turned into chars or something the fallback has to deal with. Today that rule is spread over a nested condition: inside the BMP branch there is a surrogate test that goes to the fallback, then comes the supplementary branch, then a final else that goes to the fallback again. To learn what is rejected, I have to read all of it and join two distant pieces in my head.

Both rejecting pieces do the same work. Each builds a byte array from buffer.byteIndex - 4, - 3, - 2 and - 1, then calls emitFallback with that array and buffer.byteIndex - 4 as the position. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the position or the bytes in one of them, lone surrogates and out-of-range values start to be reported differently, and no compiler will object.

The unit width has the same problem on a smaller scale. It appears as - 3 in hasFullUnit, as four separate reads in readUnit, and as the offsets from - 4 to - 1 in the rejecting code. These are all the number four in disguise, and the - 3 is the least obvious, because it only works together with the strict comparison beside it. I want one named constant, UNIT_SIZE, behind the bounds check, the read and the copy of rejected bytes.

The comments in combineUnit are simply misleading. The remark that little-endian reverses the byte weights, with 00 F6 01 00 becoming 0x0001F600, stands in the branch taken when bigEndian is true. That branch computes b1 << 24 | b2 << 16 | b3 << 8 | b4, which for those bytes gives 0x00F60100, a value far above 0x10FFFF. The arithmetic in both branches is right; only the remark is misplaced. I give each branch its own example, and both examples arrive at 0x0001F600.

For the main part I put the rule into a private method, isScalarValue. It asks isBmpCodePoint first; within the BMP the answer is whether CharUtil.isSurrogate says no, and otherwise it is whatever _Character.isSupplementaryCodePoint says. These are the same three checks as now, with the same arguments, so the accepted set cannot shift. The cast to char happens only after the BMP check has passed, as it does today, which matters because casting a larger value would throw away its upper half and test the wrong number.

With that in place decodeUnit has three flat outcomes: reject, emit one char, or emit a pair. The last branch no longer needs its own supplementary test, because a scalar value that is not in the BMP must have passed exactly that test. The cost is that isBmpCodePoint is evaluated twice for each accepted unit. It is presumably a plain range comparison, so I accept that in exchange for a condition that can be read in one go.

The alternative closest to hand is to keep the nesting and only extract the duplicated array code. That removes the repetition but leaves the rule scattered, with two calls to the same helper from different depths. Another is to pass the int array from readUnit through to decodeUnit, so that the bytes need no second look at the buffer. But decodeUnit overrides a method taking a ConversionBuffer and an int, so that would reach into the base class and probably its other subclasses, which is too much for this purpose. For the same reason readUnit keeps returning an int array.

The rejecting path becomes rejectLastUnit. It computes the start as buffer.byteIndex - UNIT_SIZE, copies that many bytes with System.arraycopy, and hands the array and the start to emitFallback. The start is computed once, before the call, so the position cannot drift from the bytes. The method relies on the unit having been consumed already, which the present code relies on as well; I keep that remark beside it, since it is the one thing a reader could get wrong.

A lone surrogate shows that the result holds. Take big-endian input 00 00 D8 00 at the start of the buffer. After the read, byteIndex is 4 and the combined value is 0xD800. The present lines enter the BMP branch, find a surrogate, and call emitFallback with those four bytes and position 0. Under the new lines isScalarValue is false for 0xD800, and rejectLastUnit computes start 0, copies the same four bytes and makes the same call.

The other kind of rejection is FF FF FF FF, which combines to -1 in either byte order. Today it falls through to the last else and reaches the fallback with four FF bytes. In the new flow neither range check accepts it, so it takes the same path as the surrogate. An accepted value such as 0x0001F600 still goes to getHighSurrogate and then getLowSurrogate, in that order.

The bounds check needs care because I change its form. With byteLimit 8 and byteIndex 4, the present test is 4 < 5 and the new one is 4 <= 4, both true. With byteIndex 5 they are 5 < 5 and 5 <= 4, both false. So a last unit that ends exactly at the limit is still read, and three leftover bytes still do not count as a unit. The read loop masks each byte with 0xff and advances byteIndex by four in total, as the separate reads do.

Tests should pin behaviour at the edges of the rule, in both byte orders: 0xD7FF and 0xE000 accepted, 0xD800 and 0xDFFF rejected, 0xFFFF as one char, 0x10000 and 0x10FFFF as pairs, 0x110000 and a unit with its top bit set rejected. For the rejected ones I would use a recording fallback and compare the bytes and the position, including a bad unit that follows a good one, so that the position is not zero. Those checks should give the same answers before and after the rework, which is the whole point of it.

@@ -9,6 +9,9 @@
 
 public class Utf32Decoder extends FixedUnitDecoder
 {
+	// Number of bytes in one encoded unit.
+	private static final int UNIT_SIZE = 4;
+	
 	public Utf32Decoder(boolean bigEndian, DecoderFallback fallback)
 	{
 		super(bigEndian, fallback);
@@ -27,18 +30,19 @@
 	protected boolean hasFullUnit(ConversionBuffer buffer)
 	{
 		// True when four bytes remain from byteIndex on.
-		return buffer.byteIndex < buffer.byteLimit - 3;
+		return buffer.byteIndex <= buffer.byteLimit - UNIT_SIZE;
 	}
 	
 	@Override
 	protected int[] readUnit(ConversionBuffer buffer) 
 	{
-		int b1 = buffer.bytes[buffer.byteIndex++] & 0xff;
-		int b2 = buffer.bytes[buffer.byteIndex++] & 0xff;
-		int b3 = buffer.bytes[buffer.byteIndex++] & 0xff;
-		int b4 = buffer.bytes[buffer.byteIndex++] & 0xff;
+		int[] unit = new int[UNIT_SIZE];
+		for (int i = 0; i < UNIT_SIZE; i++)
+		{
+			unit[i] = buffer.bytes[buffer.byteIndex++] & 0xff;
+		}
 		
-		return new int[] {b1, b2, b3, b4};
+		return unit;
 	}
 	
 	@Override
@@ -51,11 +55,12 @@
 		
 		if (bigEndian)
 		{
-			// Little-endian reverses the byte weights: bytes 00 F6 01 00 become 0x0001F600.
+			// The first byte weighs most: bytes 00 01 F6 00 become 0x0001F600.
 			return b1 << 24 | b2 << 16 | b3 << 8 | b4;
 		}
 		else
 		{
+			// Little-endian reverses the byte weights: bytes 00 F6 01 00 become 0x0001F600.
 			return b4 << 24 | b3 << 16 | b2 << 8 | b1;
 		}
 	}
@@ -63,43 +68,40 @@
 	@Override
 	protected void decodeUnit(ConversionBuffer buffer, int codeUnit)
 	{
-		if (isBmpCodePoint(codeUnit))
+		if (!isScalarValue(codeUnit))
 		{
-			// A lone surrogate value is not accepted; its four bytes are already consumed, so they
-			// are re-read from just behind byteIndex for the fallback.
-			if (CharUtil.isSurrogate((char)codeUnit))
-			{
-				byte[] unit = { 
-						buffer.bytes[buffer.byteIndex - 4], 
-						buffer.bytes[buffer.byteIndex - 3], 
-						buffer.bytes[buffer.byteIndex - 2], 
-						buffer.bytes[buffer.byteIndex - 1]};
-				
-				emitFallback(buffer, unit, buffer.byteIndex - 4);
-			}
-			else
-			{
-				emitChar(buffer, (char)codeUnit);
-			}
+			rejectLastUnit(buffer);
 		}
-		else if (_Character.isSupplementaryCodePoint(codeUnit))
+		else if (isBmpCodePoint(codeUnit))
+		{
+			emitChar(buffer, (char)codeUnit);
+		}
+		else
 		{
 			// Values above the BMP become two chars from getHighSurrogate and getLowSurrogate,
 			// high first.
 			emitChar(buffer, getHighSurrogate(codeUnit));
 			emitChar(buffer, getLowSurrogate(codeUnit));
 		}
-		else
-		{
-			// Values that are neither BMP nor supplementary, such as negatives or values above
-			// 0x10FFFF, go to the fallback with their four bytes.
-			byte[] unit = { 
-					buffer.bytes[buffer.byteIndex - 4], 
-					buffer.bytes[buffer.byteIndex - 3], 
-					buffer.bytes[buffer.byteIndex - 2], 
-					buffer.bytes[buffer.byteIndex - 1]};
-			
-			emitFallback(buffer, unit, buffer.byteIndex - 4);
-		}
+	}
+	
+	// True for every code point except a lone surrogate value. Negatives and values above
+	// 0x10FFFF are neither BMP nor supplementary and are not accepted either.
+	private boolean isScalarValue(int codeUnit)
+	{
+		return isBmpCodePoint(codeUnit)
+				? !CharUtil.isSurrogate((char)codeUnit)
+				: _Character.isSupplementaryCodePoint(codeUnit);
+	}
+	
+	// Sends the unit read last to the fallback. Its bytes are already consumed, so they are
+	// copied from just behind byteIndex.
+	private void rejectLastUnit(ConversionBuffer buffer)
+	{
+		int start = buffer.byteIndex - UNIT_SIZE;
+		byte[] unit = new byte[UNIT_SIZE];
+		System.arraycopy(buffer.bytes, start, unit, 0, UNIT_SIZE);
+		
+		emitFallback(buffer, unit, start);
 	}
 }
